The compact hourly row shows the precipitation chance only when it is at least 25%, and that cutoff is fixed. Screens that build these rows cannot lower it, for example to show every chance in a detailed hourly view. They cannot raise it for a cleaner list. They also cannot turn the precipitation figure off for a row. Callers should be able to choose the minimum chance that is shown and to hide the figure entirely. Rows that are built without any such choice must keep today's behaviour exactly: the chance is shown from 25% upward.

Today the bind step decides whether to show the precipitation text with a literal comparison, `forecast.getPrecipitationProbability() >= 25`. When the test passes it makes the view visible and formats the value as a percentage. When it fails it sets the view to GONE so a recycled row does not keep an old value. The 25 lives only in that condition and in the comment above it. Nothing on the item lets the code that builds the row influence it.

The item is already configured by its owner through public state. The section item sets `listenerRef` on each sub item, and `isDarkTheme` is a public field read during binding. So per-item configuration fits this class naturally. The threshold and an on/off switch belong on the item, not in a global setting. Different lists could reasonably want different cutoffs, and the class already takes its presentation choices per instance.

I keep 25 as a named public constant so the default is documented in one place and callers can refer to it. A private field starts at that value. A setter clamps whatever is passed into 0 to 100, because a probability outside that range has no meaning here. A getter returns the current threshold. A separate boolean, true by default, controls whether the figure is shown at all. I prefer a flag over asking callers to pass a sentinel such as 101 to mean "never". A sentinel would fight the clamp and is easy to misread at a call site.

I could have exposed the threshold as a plain public field, like `isDarkTheme`. Then nothing stops a caller from storing -5 or 500, and the condition in bind would silently show everything or nothing. A setter with clamping keeps the stored value sane. The threshold stays private for that reason, while the existing public fields stay as they are.

The decision itself moves into a small private helper that combines the flag and the comparison. The bind method then asks one question, and the VISIBLE/GONE branches stay exactly as they are. That keeps the recycled-row protection intact: whenever the helper says no, including when the flag is off, the view still goes to GONE. The comment above the condition no longer holds as written, since 25 is now only the default. I rewrite it to say the cutoff is the row's threshold, 25% unless changed, and that the row's switch also applies.

Take two examples. A forecast with probability 20 today falls below 25, so tvPrecip is GONE. Under the new code with no configuration it is still GONE. If the caller sets the threshold to 15, the row shows "20%". A forecast with probability 30 today shows "30%". With the defaults it still shows "30%". With the switch turned off it is GONE, even though 30 clears the threshold.

The edge cases follow from the clamp and from the `>=` comparison, which I leave unchanged. A threshold of 0 shows the figure on every row, including "0%" when the probability is 0. That is what a caller asking for zero wants. A threshold of 100 shows it only at exactly 100. Passing 150 is stored as 100, and passing -10 is stored as 0. The constructor does not change, so the Kotlin fragment that builds these items keeps compiling and gets the old behaviour. The section item's assignments to `listenerRef` are untouched, and so is the cast in the click listener class. The dark-theme colouring of tvPrecip still runs whether the view is visible or not, as before.

A test should pin down several things. A default item shows the chance at 25 and hides it at 24. Lowering the threshold reveals a previously hidden value. Out-of-range thresholds clamp to 0 and 100, which the getter reports. Turning the switch off hides the view even at 100%. Rebinding a recycled row from a shown state to a hidden one leaves tvPrecip GONE.

@@ -51,6 +51,12 @@
     public WeakReference<Observer<HourlyForecastBean>> listenerRef;
     public boolean isDarkTheme;
 
+    /** Default minimum precipitation probability, in percent, at which the chance is shown. */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 25;
+
+    private int precipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
+    private boolean showPrecipitation = true;
+
     public CompactHourlyItem(
         @NonNull String id,
         @NonNull HourlyForecastBean forecast,
@@ -65,6 +71,23 @@
         final TimeZone timeZone = zoneBean != null ? zoneBean.getTimeZone() : null;
     }
 
+    /**
+     * Sets the minimum precipitation probability, in percent, at which the chance is shown.
+     * Values are clamped to the range 0 to 100, so 0 shows the chance on every row.
+     */
+    public void setPrecipitationThreshold(int threshold) {
+        this.precipitationThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getPrecipitationThreshold() {
+        return precipitationThreshold;
+    }
+
+    /** When false, the precipitation chance is hidden on this row regardless of the threshold. */
+    public void setShowPrecipitation(boolean show) {
+        this.showPrecipitation = show;
+    }
+
     @Override
     public int getItemCount() {
         return R.layout.item_hourly_forecast;
@@ -96,9 +119,10 @@
         tvDesc.setText(descStr);
 
         final TextView tvPrecip = binding.tvPrecip;
-        // The chance is shown only at 25% or more. The view is set to GONE otherwise so that a
-        // recycled row does not show a stale value.
-        if (forecast.getPrecipitationProbability() >= 25) {
+        // The chance is shown only when it reaches the row's threshold, 25% unless the caller
+        // changes it, and only while precipitation is enabled for the row. The view is set to
+        // GONE otherwise so that a recycled row does not show a stale value.
+        if (shouldShowPrecipitation()) {
             tvPrecip.setVisibility(View.VISIBLE);
             tvPrecip.setText(String.format(
                 Locale.getDefault(),
@@ -166,6 +190,11 @@
         binding.getRoot().setOnClickListener(listener);
     }
 
+    private boolean shouldShowPrecipitation() {
+        return showPrecipitation
+            && forecast.getPrecipitationProbability() >= precipitationThreshold;
+    }
+
     @Override
     public boolean isSameItem(@NonNull ExpandableItem expandableItem) {
         CompactHourlyItem compactHourly = (CompactHourlyItem) expandableItem;
